The underline on our custom text view can be switched on but never off. Calling the underline setter with false silently does nothing, so a view that was underlined once, from layout or code, keeps its underline for good. This bites reused views, such as list rows or toggled labels, where the styling has to follow the current state. The setter should honour false by removing only the underline and leaving the view's other paint settings alone. Callers also need a way to ask whether the view is underlined. Inflating a layout that does not mention underline must leave the view exactly as it is today.

Today `setUnderline(boolean)` only acts on true. It ORs `Paint.UNDERLINE_TEXT_FLAG` into `getPaintFlags()` and hands the result to `setPaintFlags`. For false the `if` body is skipped and nothing happens. The javadoc admits this: an underline already set stays. So the method is really a one-way "add underline", even though its name and boolean parameter suggest it sets the state. Code that computes the flag from data and calls `setUnderline(isSelected)` gets the right result only until the first true. After that the view is stuck underlined.

The cause is the missing else branch. Clearing one bit from an int is the mirror of setting it: AND the current flags with the complement of `Paint.UNDERLINE_TEXT_FLAG`. That keeps every other flag untouched, just as the OR path does, so anti-aliasing, strike-through or anything else a caller or the platform placed on the paint survives. The view then has no underline bit at all, whatever the flags were before.

One option is a separate method for removal and leaving `setUnderline` as it is. I don't want that. The parameter is a boolean, and a caller passing false clearly means "not underlined". Keeping false as a no-op would leave the trap in place for everyone who already calls it the natural way. The other option is to track the underline in a field on the view. That would drift from the truth whenever someone calls `setPaintFlags` directly. The paint flags are the real state, so I read and write them and keep no copy.

The catch is inflation. `parseAttributes` reads index 1 with `values.getBoolean(1, false)` and passes the result straight to `setUnderline`. Once false means "remove", a layout that never mentions underline would also clear the bit during construction. That is a behaviour change nobody asked for. It is probably harmless today, since the base view's own attributes probably never set that bit, but a style applied before this point could. To keep the absent case exactly as it is, I guard the read with `values.hasValue(1)`. Only a layout that sets the attribute reaches `setUnderline`. The comment above that read says the attribute defaults to false when absent, which stops being the whole story, so I rewrite it to say that absence leaves the paint flags alone. The `recycle()` call stays after both reads, as now.

Some example values. Take a view inflated with the underline attribute set to true, so its flags contain the underline bit, and later code calls `setUnderline(false)`. Today the flags stay as they were and the text stays underlined. With the new lines the flags become the old flags without the underline bit, and the text renders plain. Now take a view with no underline attribute in XML. Today `getBoolean(1, false)` yields false and the call does nothing. With the new lines `hasValue(1)` is false and the call never happens. Both give the same flags. The only inflation case that changes is a layout that explicitly writes the attribute as false. That will now actively clear the bit instead of ignoring it, which is what such a layout asks for.

For the true path nothing changes: the OR is the same expression, only assigned to a local before the single `setPaintFlags` call. Calling true twice, or false on a view that is not underlined, passes flags equal to the current ones. `setPaintFlags` in the framework probably skips relayout when nothing differs, so I don't add my own equality check.

The new accessor returns whether `getPaintFlags()` has the underline bit set. It answers from the paint rather than from anything the view remembers, so it is also right when the bit came from `setPaintFlags` called elsewhere. It lets callers who toggle styling check the current state without repeating the bit arithmetic. Nothing existing depends on it, so adding it cannot break any current caller. The typeface setter stays as it is. Its javadoc says it does not touch the underline, and that remains true.

The header comment of the class says both values can be set later with `setTypeface(int)` and `setUnderline`. I extend it to say the underline can be removed as well as added, so the description of the view's contract matches the setter. The `setUnderline` javadoc is now plainly false and gets replaced. It will describe true adding the underline, false removing it, and all other flags being kept.

The current callers are unaffected. One only calls `setText` on a found view. The other, an auto-complete text view that reads the same styleable with its own code, has no dependency on this class's setter. Anyone who called `setUnderline(false)` expecting nothing to happen would now lose an underline. But it is hard to imagine code relying on that, since the call would have been pointless.

A test should pin down four things. First, true then false leaves the underline bit cleared. Second, another flag such as strike-through, set beforehand, survives both calls. Third, the accessor reports the state after each call. Fourth, inflating without the attribute leaves paint flags identical to what they were before parsing, while an explicit false in XML yields no underline bit.

@@ -1,7 +1,8 @@
 /*
  * A text view that takes its typeface from FontManager by an integer code from 0 to 5, and can add
  * an underline. Both values are read from the CustomTextView styleable when inflated from XML, at
- * index 0 and index 1. They can also be set later with setTypeface(int) and setUnderline.
+ * index 0 and index 1. They can also be set later with setTypeface(int) and setUnderline, which
+ * both adds and removes the underline.
  */
 package com.jalrilio.customers.pentair.scanandservice.views;
 
@@ -80,9 +81,12 @@
 
         }
 
-        // Index 1 holds the underline flag, and it defaults to false when absent.
-        boolean underline = values.getBoolean(1, false);
-        setUnderline(underline);
+        // Index 1 holds the underline flag. When it is absent the paint flags are left alone, so
+        // inflation never clears an underline that is already on the paint.
+        if (values.hasValue(1)) {
+            boolean underline = values.getBoolean(1, false);
+            setUnderline(underline);
+        }
         // Recycled only after both attributes have been read.
         values.recycle();
     }
@@ -120,13 +124,28 @@
     }
 
     /**
-     * Only adds the underline. Passing false changes nothing, so an underline already set stays.
+     * Adds the underline when passed true and removes it when passed false. Every other paint
+     * flag, such as strike-through or anti-aliasing, is kept either way.
      */
     public void setUnderline(boolean underline) {
+        int flags;
         if (underline)
         {
             // OR-ing keeps every paint flag already set and only adds the underline bit.
-            this.setPaintFlags(getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
+            flags = getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG;
         }
+        else
+        {
+            // AND-ing with the inverted bit keeps every other paint flag and only drops the underline.
+            flags = getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        this.setPaintFlags(flags);
+    }
+
+    /**
+     * Tells whether the underline bit is currently set on the paint, however it got there.
+     */
+    public boolean isUnderline() {
+        return (getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
     }
 }
